Only the use-car screen has a test showing that an incomplete form is refused. The recruit, repair, sell and buy tests always fill their forms before the first submit. If one of those screens lost its required-field check, no test would notice, and a blank form could be posted. Each of those four screens should be tried with an empty form first. The test should expect the same "请填写必要信息" toast and expect the screen to stay open. Then it goes on to fill the form and post as it does now.

The use-car test is the only place that checks refusal. It types a remark, adds a photo and presses iv_right before any car type is picked. It then asserts that latestToast() is "请填写必要信息" and that a.isFinishing() is false. The comment there says the required-field check runs before any post. The other four form tests each start their screen, fill it and press iv_right once. They then wait for a::isFinishing and read the row back. None of them ever submits an incomplete form, so their refusal path is never run.

The cause is simple: the refusal case was written for one screen and not repeated for the others. Those screens probably share the same check, since they share the submit button id and the same finish-on-success flow. Today, though, nothing pins that down. If a screen posted a blank form and finished, every existing test would still pass. It would also leave a blank row on the shared server.

I want each of the four screens to be submitted with a blank form right after start(). The test should expect the refusal and then carry on exactly as it does now. The three-line pattern from the use-car test becomes one private helper that clicks iv_right, checks the toast and checks that the activity is not finishing. Copying those three lines into four tests would work. A helper keeps the expected toast text in one place and makes each call read as a single intention.

I leave the use-car test as it stands. It already makes this check with its own explanatory comment, and it tests a different state: a form that is mostly filled but has no car type. That is a sharper case than a blank form. Rewriting it to use the helper would not add coverage.

Why a blank form and not a form missing one particular field? From the test alone I cannot be sure which fields each screen treats as required. It is probably the pickers and the name fields, but the remark and the price may be optional. A form with nothing in it must be refused by any required-field check, whatever the exact rule. That makes the new assertions safe against details of each screen's validation and still catches the case where the check is missing entirely. Partial-form cases can follow per screen once each screen's rule is settled.

The order inside each test matters. The refused submit has to come before any type() or pick() call, or the form is no longer blank. So in the recruit, sell and buy tests the call goes right after their start(...) line. The repair screen is started in three places in this file: the repair test, the photo-grid test and, through a controller, the recreation test. Only the repair test gets the check, because the other two never submit.

A refused click must not disturb what follows. The helper does not wait. It checks the toast and the finishing flag right after the click, the same way the use-car test does. The later successful submit and the waitFor(a::isFinishing) stay unchanged. If a screen wrongly posted the blank form, the test would already fail at assertEquals("请填写必要信息", latestToast()), which the helper checks before assertFalse(a.isFinishing()). Even if it did not, a blank post would have an empty remark, so find() would still match exactly one row with the unique remark.

Two examples. In buyPostsDeal today, the first iv_right press comes after picking car type 1 and brand 0 and typing the remark. The screen finishes, and the deal reads back with type 2, vehicleType 2 and vehicleBrand 1. With the change, the first press happens on the freshly started screen. The test expects latestToast() to be "请填写必要信息" and isFinishing() to be false. Only then are the type, brand and remark filled, and the same three assertions follow. In sellPostsDeal the blank press comes before the type and brand picks and before the first-registration dialog. The date dialog, the "2015年3月1日" label and the boardYear 2015 and boardMonth 3 checks are untouched.

One thing to watch is that latestToast() really reflects the click just made. In these four tests nothing toasts before the first submit, so a matching toast can only come from the refusal. Robolectric probably resets toasts between tests, so a toast left from the use-car test cannot leak in. The use-car test's own comments still hold, and no existing assertion is loosened or removed.

The helper gets a short Javadoc. It says the form is submitted as it stands, that the same toast as the use-car screen is expected, and that the screen must stay open. Each call site gets a one-line comment noting that the form is still blank. The new lines need no new imports: Activity, click, latestToast, assertEquals and assertFalse are all already imported and used in the file.

@@ -147,6 +147,8 @@
         TestSupport.login(newMobile());
         String remark = "招聘" + System.nanoTime();
         ReleaseRecruitActivity a = start(ReleaseRecruitActivity.class);
+        // Nothing is typed or picked yet, so the blank form must be refused before it is filled in.
+        assertRefused(a);
         type(a, R.id.edt_name, "测试公司");
         type(a, R.id.edt_address, "东城区1号");
         // Job index 2 is shown as 工作岗位3 and stored as jobType 3, the index plus one.
@@ -174,6 +176,8 @@
         TestSupport.login(newMobile());
         String remark = "修车" + System.nanoTime();
         ReleaseRepairActivity a = start(ReleaseRepairActivity.class);
+        // Neither the type nor the brand is picked yet, so the blank form must be refused.
+        assertRefused(a);
         // Type index 2 and brand index 1 are stored as 3 and 2, each the index plus one.
         pick(a, R.id.rl_car_type, 2);
         pick(a, R.id.rl_brand, 1);
@@ -191,6 +195,8 @@
         TestSupport.login(newMobile());
         String remark = "转让" + System.nanoTime();
         ReleaseSellActivity a = start(ReleaseSellActivity.class);
+        // The blank form, before the pickers and the first registration date, must be refused.
+        assertRefused(a);
         // Type index 0 and brand index 2 come back as vehicleType 1 and vehicleBrand 3.
         pick(a, R.id.rl_car_type, 0);
         pick(a, R.id.rl_brand, 2);
@@ -222,6 +228,8 @@
         TestSupport.login(newMobile());
         String remark = "求购" + System.nanoTime();
         ReleaseBuyActivity a = start(ReleaseBuyActivity.class);
+        // The blank form must be refused before the type and brand are picked.
+        assertRefused(a);
         pick(a, R.id.rl_car_type, 1);
         pick(a, R.id.rl_brand, 0);
         type(a, R.id.edt_remark, remark);
@@ -375,6 +383,17 @@
         }
     }
 
+    /**
+     * Submits the form as it stands and checks that it is refused: the same toast the use car
+     * screen shows for a missing car type, and the screen still open. The caller goes on to fill
+     * the form and submit it again.
+     */
+    private static void assertRefused(Activity a) {
+        click(a, R.id.iv_right);
+        assertEquals("请填写必要信息", latestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static RecyclerView grid(Activity a) {
         // Laying out the grid creates the view holders that the tile clicks and deletes use.
         return laidOut(a.findViewById(R.id.rv_photo));
